When registering a reserved private id fails, the caller gets only an error status. A reply that could not be read and a refusal by the service both arrive through the same error callback, and nothing says what became of the reservation. The caller therefore has to guess whether the private id may already be registered.

Let a caller ask the registration service whether the id is still only reserved, was sent without a readable answer, is registered, or was refused, and whether the last request may have registered it. The answer must be current when either callback runs. Request content, callbacks and status codes stay as they are.

This service takes a private id that has been reserved and asks the server to register it for a public id. The result goes to an `ICallbackService`, which has a success side and an error side. The success side is clear enough. The error side receives a `ResponseStatus` and nothing else, and that is where the information runs out.

Three different situations end in `handlerFungusError`. In `handlerSuccessed`, a `JSONException` becomes a status with `ERROR_CODE_90005`, and a `FungusException` becomes a status with its own code and extra info. In `handlerServiceError`, the service's own error text becomes the status. The base class probably also calls `handlerFungusError` directly when a required value is missing or the connection fails, though that has to be checked there.

For the reserved id these cases mean different things. If no request was ever built, the reservation is as it was and the same id can be used again. If the service answered with an error, the last request did not register it. If a reply came through the success path but could not be parsed, the server may well have completed the registration. A caller that treats that last case like the first may register an id twice or throw away one that works.

Status codes are a poor substitute. `ERROR_CODE_90005` does mark the malformed reply here, but the `FungusException` branch passes on whatever code the response class chose, and the service's codes come from the server. A caller would need a table of codes to work out something this class already knows from which method is running. So I want the class to keep that knowledge itself, as a small state with four values: `RESERVED`, `UNCONFIRMED`, `REGISTERED` and `REJECTED`.

The alternative closest to hand is to put the information in the `ResponseStatus`. That type is shared well beyond registration, and a reservation means nothing to most of its users. Adding a method to `ICallbackService` is worse, since every implementer would have to follow. An enum nested in this service, read through `getReservationState`, keeps the idea where it belongs and leaves the constructor and both callbacks as they are. `LoginByRuleProcess` creates this service with its activity as the first argument, and that call keeps compiling and behaving as it does now.

I also consider a listener that is told of each transition. The move to `UNCONFIRMED` happens while the request body is built, which is probably on a worker thread, so a listener would be called on a thread its author does not expect. A getter has no such trap. Its cost is that an anonymous callback passed to the constructor cannot refer to the local variable being initialised, so a caller who wants the state inside the callback has to keep the service in a field. I accept that.

The point at which `RESERVED` ends needs care. I would like to flip it when the bytes leave the device, but this class does not do the sending. The last thing it contributes is the string returned by `getRequestData`. So I build the package first, then set `UNCONFIRMED`, then return the string. If `getFullPackage` throws, the state is untouched, which is right because there is nothing to send. If something fails between that return and the actual send, the state says `UNCONFIRMED` although the server saw nothing. That error is on the careful side: the caller is told that it does not know.

On the reply side, the order inside the `try` matters. Today the response is constructed as the argument of `callbackServiceSuccessed`. I split that so the response is parsed first, the state becomes `REGISTERED` next, and the callback runs last. A parse failure then never reaches the assignment, and the success callback already finds the new value when it asks. The callback call stays within the same `try`, so anything it throws takes the same path as today.

Neither catch branch needs an assignment. When a reply arrives, the request has been built, so the state is already `UNCONFIRMED`, and that is the right answer for a reply that cannot be used. I say so in a comment in both branches, because a reader might otherwise take the absence for an oversight. `handlerServiceError` does assign: it sets `REJECTED` before calling `handlerFungusError`, so the error callback sees it. `handlerFungusError` must not assign at all, since it is the shared end of every failure and cannot tell them apart.

Take the reply text `not json`. Under the present lines, if the response class fails on it with a `JSONException`, the message is logged and the callback receives a status built from `ERROR_CODE_90005`. The caller learns that the reply was bad and nothing about the id. Under the new lines the callback receives the same status, while `getReservationState` returns `UNCONFIRMED` and `mayBeRegistered` on it returns true. The sensible next step is then to try the id, not to discard it.

Now take an error answer that reaches `handlerServiceError`. At present it becomes `new ResponseStatus(response)` and goes to the error callback, by the same route as the malformed reply. With the change the status is built from the same text in the same way, but the state reads `REJECTED` and `mayBeRegistered` returns false. The two failures can now be told apart without looking at a single code.

There is a limit when one service object is used for more than one request. A first request may go unanswered and a second may be refused, perhaps because the first succeeded after all. The state then reads `REJECTED`, which is true of the second request only. I could carry the earlier doubt forward, but that relies on `getRequestData` being called exactly once per request, which I would have to confirm in the base class. I prefer to document the state as describing the last request of this object. A newly created service likewise starts at `RESERVED`, whatever an earlier one went through.

The field has to be `volatile`. The body is probably built off the main thread while the callbacks probably run on it, and the getter may be called from either. Each transition is a single write that does not depend on the old value, so `volatile` is enough and no lock is needed.

A test should pin the state after each path: `RESERVED` on a fresh object, `UNCONFIRMED` once `getRequestData` has returned, `REGISTERED` after a good reply, `UNCONFIRMED` after a malformed one, and `REJECTED` after a service error. The more important check is to read the state from inside the callbacks, since an assignment placed after the call would pass a test that only looks afterwards. It should also confirm that a malformed reply still yields `ERROR_CODE_90005`, and that calling `handlerFungusError` directly on a fresh object leaves `RESERVED` in place.

@@ -6,6 +6,10 @@
  * Everything else goes in a body named by getServiceName, together with the partner id, partner
  * app name and device model. Reply parsing failures and service errors both end in
  * handlerFungusError.
+ *
+ * Since all failures share that one end, the service also keeps a ReservationState. It tells a
+ * caller whether the private id is still only reserved, was sent without a readable answer, is
+ * registered, or was refused.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -34,16 +38,66 @@
 /**
  * Registers the private id reserved by ServiceReservePublicId for a public id, so that the
  * device can log in with it.
+ *
+ * <p>After a failure, {@link #getReservationState()} tells what became of the private id. The
+ * state is set before the callback is called, so it can be read from within the callback. It
+ * describes the last request of this object only; a new object starts at
+ * {@link ReservationState#RESERVED}.
  */
 public class ServiceRegisterPublicId extends APIGWCoreService {
 
+	/**
+	 * What this service knows of the reserved private id after its last request.
+	 */
+	public enum ReservationState {
+		/**
+		 * No request has been built yet, so this service has not touched the reservation.
+		 */
+		RESERVED,
+		/**
+		 * A request has been built, but no usable reply to it has been read. The private id may or
+		 * may not be registered.
+		 */
+		UNCONFIRMED,
+		/**
+		 * The service confirmed the registration with a reply that could be read.
+		 */
+		REGISTERED,
+		/**
+		 * The service answered the last request with an error. The reason is in the status given to
+		 * the error callback.
+		 */
+		REJECTED;
+
+		/**
+		 * Tells whether the last request may have registered the private id. This is true for a
+		 * confirmed registration and also for one whose outcome is not known.
+		 */
+		public boolean mayBeRegistered() {
+			return this == UNCONFIRMED || this == REGISTERED;
+		}
+	}
+
 	private final RegisterPublicIdParameters _params;
 	private final ICallbackService<RegisterPublicIdResponse> _callback;
+
+	// Volatile, as the request may be built on another thread than the one that reads the state.
+	private volatile ReservationState _reservationState = ReservationState.RESERVED;
 
 	public ServiceRegisterPublicId(Activity activity, RegisterPublicIdParameters params, ICallbackService<RegisterPublicIdResponse> callback) {
 		super(activity);
 		this._params = params;
 		this._callback = callback;
+	}
+
+	/**
+	 * Returns what is known of the reserved private id. Both callbacks find the state already
+	 * brought up to date when they are called.
+	 *
+	 * @return the state after the last request, never null
+	 */
+	public ReservationState getReservationState() {
+		return _reservationState;
 	}
 
 	@Override
@@ -104,7 +158,11 @@
 		// getAnPublicId is optional as well, so null is replaced with "".
 		frp.addParameter(StartUpParameter.ServiceRequestTag.AN_PUBLIC_ID.getName(), _params.getAnPublicId() == null ? "" : _params.getAnPublicId());
 
-		return frp.getFullPackage();
+		String fullPackage = frp.getFullPackage();
+		// From here on the request may reach the service, so the private id can no longer be taken
+		// as merely reserved. If building the package throws, the state is left as it was.
+		_reservationState = ReservationState.UNCONFIRMED;
+		return fullPackage;
 	}
 
 	@Override
@@ -112,26 +170,35 @@
 		try {
 			// RegisterPublicIdResponse parses the reply. A JSONException or FungusException from
 			// it turns the success into an error callback.
-			_callback.callbackServiceSuccessed(new RegisterPublicIdResponse(response));
+			RegisterPublicIdResponse registered = new RegisterPublicIdResponse(response);
+			// Set only once the reply is parsed, and before the callback can ask for it.
+			_reservationState = ReservationState.REGISTERED;
+			_callback.callbackServiceSuccessed(registered);
 		} catch (JSONException e) {
 			Debugger.logE(e.getMessage());
 			// A malformed reply becomes a bare 90005, without the command-name detail used by the
 			// login and handshake services.
+			// The state stays UNCONFIRMED: the service did answer, so the private id may be
+			// registered although the reply cannot be read.
 			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005));
 		} catch (FungusException e) {
+			// The state stays UNCONFIRMED here too, as the reply gave no usable confirmation.
 			handlerFungusError(new ResponseStatus(e.getFungusCode(), e.getMoreInfo()));
 		}
 	}
 
 	@Override
 	protected void handlerServiceError(String response) {
+		// The service itself refused the request, unlike a reply that could not be read.
+		_reservationState = ReservationState.REJECTED;
 		handlerFungusError(new ResponseStatus(response));
 	}
 
 	@Override
 	protected void handlerFungusError(ResponseStatus status) {
 		// Logs the code and message, shows the FungusLog text, then passes the status to the
-		// callback.
+		// callback. The reservation state is not changed here, because every kind of failure ends
+		// in this method and it cannot tell whether a request went out.
 		FungusLog.addLog("!!!!!!!!!!!!!!!! Error: " + status.getResultCode() + ": " + status.getDeveloperMessage() + " !!!!!!!!!!!!!!!!!!");
 		FungusCode.showErrorLog(FungusLog.getLog());
 		_callback.callbackServiceError(status);
